Building a row for the stop search results is harder to follow than it needs to be. One method creates the row, fills in its texts, decides whether the bus-stop line shows and wires the click. It looks up a layout inflater even when a recycled row is passed in, spells out both visibility outcomes separately, and compares the stop id with a bare -1 whose meaning is not stated there. Please simplify this so that each concern reads on its own. Rows must look and respond exactly as they do today, recycled rows included.

At present `getView` carries every step of producing a row. It copies `convertView` into `v`, fetches a `LayoutInflater` from the system service, inflates only if `v` is null, finds the two text views, sets their texts, picks a visibility and attaches a click listener. Nothing here is wrong in what the user sees. The cost is in reading it: creating a row and binding one are different concerns with different rules about recycling, and they sit in one run of statements.

Three smaller things add to that. The inflater is obtained before the null test, so a recycled row triggers a lookup whose result goes unused. The comment about assigning the view to a local variable only restates the line under it. The check `getBusStopId() == -1` relies on the reader knowing that -1 means the item has no bus stop, and its two branches call the same setter on the same view with different arguments.

I want `getView` to say what happens to a row and leave the details to two private methods. It takes the recycled view or inflates one, fetches the item, calls `bindNames` and `bindClick`, and returns the row. The split follows the two things a bind does: one method deals with what the row displays, the other with how it reacts. Both are private, and the signature of `getView` does not move, so nothing that uses the adapter has to change.

For creation I use `LayoutInflater.from(getContext())` inside the null branch. It is the platform's shorthand for the same service lookup on the same context, without the cast, and the `inflate` call keeps its arguments `mResourceId`, `parent` and `false`. A row holder stored as a tag is the other familiar direction for an adapter like this, but it would add a class and state on the view to save two `findViewById` calls. That is a different goal from making the method readable, so I leave those lookups as they are and only move them.

For visibility I name the marker `NO_BUS_STOP_ID` and derive a local `hasBusStop` from it, which goes into a single `setVisibility` call. It is tempting to touch visibility only when the line has to be hidden, but that would break recycling, because a row hidden for an earlier item would stay hidden. The call therefore has to stay unconditional. The existing comment gives this reason in terms of both branches, so it needs rewording to speak of every bind. The constant is private because the marker is assigned to items elsewhere, probably where the search results are built, and this class only interprets it.

Take a recycled row that last showed an item with stop id -1, now bound to an item with id 42. Today the inflater is fetched and ignored, the comparison with -1 is false, and the else branch makes `zoneName` visible. Afterwards no inflater is requested, `hasBusStop` is true, and the one call passes `View.VISIBLE`. Now take a null `convertView` and an item with id -1. Today the row is inflated and `zoneName` gets `View.GONE`. Afterwards the row is inflated as well, `hasBusStop` is false, and the view gets `View.GONE` again. An id of 0 counts as a real stop in both forms, since only -1 is special.

The click listener needs the same care. A new one is attached on each bind so that a reused row reports its current item, and `bindClick` keeps doing that because it runs on every pass through `getView`. The item is captured by an anonymous class, so the `final` moves from the local variable to the method's parameter. The null test on `mBusStopsAndZonesListener` stays inside `onClick`. The order of work also holds: texts first, then visibility, then the listener.

A test should bind one row twice, first with an item whose id is -1 and then with one that has a stop, and check that the bus-stop line goes from hidden to visible; the reverse order deserves the same check. It should also confirm that the view passed in is the view returned, and that a click after the second bind delivers the second item.

@@ -19,6 +19,11 @@
 public class BusStopsAndZonesArrayAdapter extends ArrayAdapter<SearchStopsData> {
 
     /**
+     * Bus stop id of an item that has no bus stop.
+     */
+    private static final int NO_BUS_STOP_ID = -1;
+
+    /**
      * Layout inflated for each new row; it must contain tvZoneOrBusName and tvZoneName.
      */
     private int mResourceId;
@@ -33,34 +38,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // assign the view we are converting to a local variable
-        View v = convertView;
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // A recycled row is reused and only rebound below.
-        if (v == null) {
-            v = inflater.inflate(mResourceId, parent, false);
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(mResourceId, parent, false);
         }
 
-        final SearchStopsData searchStopsData = getItem(position);
-        TextView zoneOrBusName = (TextView) v.findViewById(R.id.tvZoneOrBusName);
-        TextView zoneName = (TextView) v.findViewById(R.id.tvZoneName);
+        SearchStopsData searchStopsData = getItem(position);
+        bindNames(row, searchStopsData);
+        bindClick(row, searchStopsData);
+        return row;
+    }
+
+    private void bindNames(View row, SearchStopsData searchStopsData) {
+        TextView zoneOrBusName = (TextView) row.findViewById(R.id.tvZoneOrBusName);
+        TextView zoneName = (TextView) row.findViewById(R.id.tvZoneName);
 
         zoneOrBusName.setText(searchStopsData.getName());
         zoneName.setText(searchStopsData.getBusStopName());
 
-        // Visibility is set in both branches because recycled rows keep the state they had for an
+        // Visibility is set on every bind because recycled rows keep the state they had for an
         // earlier item.
-        if (searchStopsData.getBusStopId() == -1) {
-            zoneName.setVisibility(View.GONE);
-        } else {
-            zoneName.setVisibility(View.VISIBLE);
-        }
+        boolean hasBusStop = searchStopsData.getBusStopId() != NO_BUS_STOP_ID;
+        zoneName.setVisibility(hasBusStop ? View.VISIBLE : View.GONE);
+    }
 
-        // A fresh listener is attached on every bind, so a recycled row reports its current item
-        // rather than the one it first showed.
-        v.setOnClickListener(new View.OnClickListener() {
+    // A fresh listener is attached on every bind, so a recycled row reports its current item
+    // rather than the one it first showed.
+    private void bindClick(View row, final SearchStopsData searchStopsData) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mBusStopsAndZonesListener != null) {
@@ -68,6 +74,5 @@
                 }
             }
         });
-        return v;
     }
 }
